Reading a favourite from JSON fails when the timezone or device is missing, even if the caller already knows both values. Let a caller supply those two for the JSON to fall back on. Ordinary reads must stay as strict as they are today.

Today `readValue` takes only a `JsonReader`, so the JSON is the sole source for every field. All fields start null, and after reading each one goes through `propertyAssert` by name. The comment there says outright that a missing "timezone" is not filled in. A caller that holds the current timezone and device has no way to pass them, although those two probably describe the client rather than the favourite itself.

I want a separate entry point that takes the two fallback values, with `readValue` delegating to it and passing null for both. Loosening `readValue` itself would be wrong. The reader for added favourites goes through `FavouriteHolderKodable.list`, which probably ends up in `readValue`, and it should keep rejecting incomplete entries. Only timezone and device get a fallback: `type` and `externalId` identify the favourite, and `subscribe` looks like a choice that should not be guessed.

The fallbacks have to be applied after the object is read and before the checks. If I put them in as the starting values of the container, a key holding an explicit null could overwrite them. Applied afterwards, they cover an absent key and a null value alike, while a value present in the JSON always wins. A null fallback leaves the field null, so the existing check still catches it. The comment on the checks and the one describing the singleton's methods need new wording.

Take {"type":"project","externalId":5,"device":"tv","subscribe":"yes"}. Under the present code timezone is still null when it reaches `propertyAssert`, so the read fails, and `readValue` keeps doing that. With "Europe/Moscow" and "phone" as fallbacks, the holder gets timezone "Europe/Moscow" and keeps device "tv". Tests should pin down both results, an explicit null timezone being filled in, and a missing `type` still failing when both fallbacks are given.

@@ -16,10 +16,16 @@
 import kotlin.sequences.sequenceOf
 
 /**
- * Stateless singleton; both methods work only on the reader or writer they are given.
+ * Stateless singleton; every method works only on the arguments it is given.
  */
 object FavouriteHolderKodable : IKodable<FavouriteHolder> {
-    override fun readValue(reader: JsonReader): FavouriteHolder {
+    override fun readValue(reader: JsonReader): FavouriteHolder = readValueWithFallback(reader, null, null)
+
+    /**
+     * Reads a holder whose JSON may lack timezone or device: a field that is absent or null there
+     * takes the given fallback. A null fallback keeps that field required, as in readValue.
+     */
+    fun readValueWithFallback(reader: JsonReader, fallbackTimezone: String?, fallbackDevice: String?): FavouriteHolder {
         // Every field starts null so a key absent from the JSON can be told apart from one that
         // was read.
         val container = object {
@@ -44,8 +50,13 @@
             }
         }
 
-        // Each of the five fields is checked by name; the JSON fallback is not the provider
-        // defaults, so a missing "timezone" is not filled in.
+        // Values from the JSON win; the fallbacks only fill a timezone or device that is still
+        // null, whether its key was absent or held null.
+        container.timezone = container.timezone ?: fallbackTimezone
+        container.device = container.device ?: fallbackDevice
+
+        // Each of the five fields is checked by name. The provider defaults are never used here, so
+        // without a fallback a missing "timezone" is not filled in.
         propertyAssert(container.type, "type", "ru.lorveren.moretv.common.modules.favourites.FavouriteHolder")
         propertyAssert(container.externalId, "externalId", "ru.lorveren.moretv.common.modules.favourites.FavouriteHolder")
         propertyAssert(container.timezone, "timezone", "ru.lorveren.moretv.common.modules.favourites.FavouriteHolder")
